An ENT-RP-IPNAT command carries one NAT rule made of protocol, DCN port, RNE address and RNE port, but the class only handles these as four unrelated values. Each is checked and stored on its own, and the check for a single value passes a missing one without complaint, so a half-filled or partly wrong rule can end up in a command. Callers should be able to check a whole rule, learn every missing or refused parameter by its readable name, and store or create a rule all-or-nothing. Existing calls must keep working as they do.

The command exists to enter one NAT rule, and a rule only makes sense when all four of its values are there. The class knows the send positions, PROTO at 2 up to RNEPORT at 5, but nothing in it says that these four belong together. Every check and every store deals with one position at a time, so the notion of a complete rule lives only in the heads of its callers.

The gap shows most clearly in validateInput_rneport. It returns null straight away when the value is null, and only otherwise asks the parameter. That is reasonable for a field that has not been filled in yet, but it means a missing port looks the same as one that nobody has checked. A caller relying on these results alone cannot tell that a rule lacks a value.

Storing is just as piecemeal. setSendHmiAttrValue converts the value and hands it on to setSendTL1AttrValue without validating it first. The no-argument constructor starts from six empty slots, so a fresh command holds no rule at all. I know that the reverse port table action fills such a command with set_proto, set_dcnport, set_rneip and set_rneport in turn; if that sequence stops halfway or one value is wrong, the command is left with a partial rule.

I want three things: a check over the whole rule, a setter that stores all four values or none, and a constructor that yields a command already holding a rule. The check comes first because the other two rest on it. It returns names instead of throwing, since a dialog wants to mark every bad field at once, not discover them one attempt after another.

For the verdict on a single value I go through validateTL1Val and catch TL1ParmValidationException. The alternative in this class is the string returned by isValidTL1Val. Its null result probably means valid, but the exception states refusal outright, so I build on that and do not have to interpret a string. The limits and the accepted protocols stay with the parameter definitions; I do not restate them.

The values are taken in TL1 form, as the single setters take them. I could accept HMI values and convert them, but then an unknown protocol would pass through the enum lookup before it is judged, and I would depend on what that lookup gives for a name it does not know. Keeping to the TL1 form also lets a caller move from four setter calls to one with the same arguments.

Missing values need a rule of their own. Null and blank text both count as missing, and they are reported without reaching the parameter's validation, so the outcome does not hinge on how each parameter type treats them. I trim only to recognise blank text. A value with stray spaces around it goes to validation as it was given, because quietly altering input is not the job of a check.

Take TCP, a null DCN port, a proper address and 80. Today the single check returns null for a null value, and four setter calls leave slot 3 empty while slots 2, 4 and 5 are filled. With the new check the result is an array of one entry, the readable name of the DCNPORT parameter. The rule setter throws an IllegalArgumentException whose message is ENT-RP-IPNAT, a colon and that name in square brackets, and the slots keep whatever they held before.

Now take TCP, 8080, the same address and 80, assuming the parameters accept them. The check returns an empty array and the setter calls the four existing setters, so slots 2 to 5 end up exactly as they do after the separate calls. Nothing about the stored form changes, which matters because the command text sent to the equipment is presumably built from those slots.

I also want the check to work on what a command already holds. Commands can be filled by the single setters or built from a caller's array, and those routes remain open and unchecked. An overload without arguments reads the four slots and runs the same test. An array that is too short simply has no slot for the later parameters, and these are reported as missing instead of causing an index error.

A short array touches the setter as well. It would be awkward to promise all or nothing and then fail on slot 5 after the first three values are written. Storing the highest slot first settles this: if the array cannot hold the RNE port, the failure comes before anything has changed. The order has no other effect, since each setter writes only its own slot.

One trap lies in static initialization. The table of the four send indices sits beside the index constants, and emptyInstance is created before that table is assigned. The no-argument constructor does not touch the table, so this is harmless today, but I note the constraint next to it. The new constructor does read it, through the check, and is only reached once the class is set up.

The AID at position 1 stays out of all this. It says where the rule goes, not what the rule is, and it is probably supplied separately by whoever sends the command. An empty result from the check therefore means that the rule is complete, not that the entire command is, and the comments should say so. For the refusal I use IllegalArgumentException, because it is unchecked and can name several parameters in one message.

A test should pin down that a null port and a blank port are both reported, that two bad values come back in rule order, and that a refused rule leaves earlier values untouched. It should compare a command built by the new constructor with one filled by the four setters. It should also feed letters in as a port: I expect the integer parameter to answer with TL1ParmValidationException, but that still has to be checked, as any other exception would escape the check.

@@ -5,9 +5,15 @@
  * conversion helpers all read those shared definitions. Callers address parameters by TL1 send
  * index (the AID at 1, PROTO through RNEPORT at 2 to 5). The helpers turn a send index into a
  * position in cmdInput.parms by subtracting the input's index offset. HMI values pass through each
- * parameter's enum table before they are validated or stored in sendData.
+ * parameter's enum table before they are validated or stored in sendData. The four parameters make
+ * up one NAT rule, which can also be handled as a whole: set_rule stores either all of it or
+ * nothing, and getRefusedRuleParms names the parameters that keep a rule from being complete.
  */
 package craft.base.fwk.tl1.cmds;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import craft.base.fwk.tl1.Aid;
 import craft.base.fwk.tl1.AidDef;
@@ -136,6 +142,16 @@
     public static final int RNEPORT_send_index = 5;
 
     /**
+     * Slots of the NAT rule, in the order set_rule takes its values; the AID is not part of the
+     * rule. This table is assigned after emptyInstance is created, so the no-argument constructor
+     * must not read it.
+     */
+    private static final int[] rule_send_indices =
+    {
+        PROTO_send_index, DCNPORT_send_index, RNEIP_send_index, RNEPORT_send_index
+    };
+
+    /**
      * Six slots cover send indices 0 to 5 and size the array built by the no-argument constructor.
      */
     public static final int send_parm_count = 6;
@@ -302,6 +318,51 @@
 		return p.isValidTL1Val(sendHmiValToTL1(parmTL1SendIndex, attrValue));
 	}
 
+	/**
+	 * Returns the readable names of the rule parameters that are missing or refused among the
+	 * given TL1 values, in rule order. An empty array means that the rule is complete; the AID is
+	 * not looked at.
+	 */
+	public String[] getRefusedRuleParms(Object proto, Object dcnport, Object rneip, Object rneport)
+	{
+		return findRefusedRuleParms(new Object[]{ proto, dcnport, rneip, rneport });
+	}
+
+	/**
+	 * The same check for the values this command holds now, however they were stored.
+	 */
+	public String[] getRefusedRuleParms()
+	{
+		Object[] values = new Object[rule_send_indices.length];
+		for(int i = 0; i < values.length; i++){
+			// A command built from a short array has no slot for the later parameters, so they
+			// count as missing.
+			int slot = rule_send_indices[i];
+			values[i] = slot < sendData.length ? sendData[slot] : null;
+		}
+		return findRefusedRuleParms(values);
+	}
+
+	private String[] findRefusedRuleParms(Object[] values)
+	{
+		List<String> refused = new ArrayList<String>();
+		for(int i = 0; i < values.length; i++){
+			int sendIndex = rule_send_indices[i];
+			String value = values[i] == null ? "" : values[i].toString();
+			// Null and blank values are missing and never reach the parameter's own validation.
+			if(value.trim().length() == 0){
+				refused.add(getInputHmiName(sendIndex));
+				continue;
+			}
+			try{
+				validateTL1Val(sendIndex, value);
+			}catch(TL1ParmValidationException e){
+				refused.add(getInputHmiName(sendIndex));
+			}
+		}
+		return refused.toArray(new String[refused.size()]);
+	}
+
 	public void setSendHmiAttrValue(int parmTL1SendIndex, String hmiValue)
 	{
 	   // Stores the TL1 form, so setting PROTO to UDP stores UDP.
@@ -350,6 +411,25 @@
     {
             return value == null ? null : cmdInput.parms[3].isValidTL1Val(value.toString());
     }
+
+    /**
+     * Stores the four parameters of a NAT rule together, in TL1 form like the single setters.
+     * When one of them is missing or refused, none is stored.
+     *
+     * @throws IllegalArgumentException naming every parameter that is missing or refused
+     */
+    public void set_rule(Object proto, Object dcnport, Object rneip, Object rneport)
+    {
+            String[] refused = getRefusedRuleParms(proto, dcnport, rneip, rneport);
+            if(refused.length > 0){
+                throw new IllegalArgumentException(getCommandName() + ": " + Arrays.asList(refused));
+            }
+            // Highest slot first, so a command built from a short array fails before any is stored.
+            set_rneport(rneport);
+            set_rneip(rneip);
+            set_dcnport(dcnport);
+            set_proto(proto);
+    }
         
 
 public ENT_RP_IPNAT(String[] sendParms)
@@ -363,6 +443,17 @@
     super(new String[6], 0, 100);
 }
 
+/**
+ * Creates a command that already holds a complete NAT rule. The AID is left to the caller.
+ *
+ * @throws IllegalArgumentException naming every parameter that is missing or refused
+ */
+public ENT_RP_IPNAT(Object proto, Object dcnport, Object rneip, Object rneport)
+{
+    this();
+    set_rule(proto, dcnport, rneip, rneport);
+}
+
 public String getCommandName()
 {
     return "ENT-RP-IPNAT";
